The ranking adapter lets a caller choose which rows get the three medal images through setInt, but the choice is ignored: medals always land on adapter positions 1, 2 and 3. Make the chosen positions take effect, including for rows already displayed. Screens that choose nothing must keep today's medals, so the public One, Two and Three should start out at 1, 2 and 3.

The adapter already offers a way to place the medals: three public fields, One, Two and Three, and a setInt method that stores new values in them. The binding code never consults them, though. It switches directly on the adapter position against literal cases, so class1, class2 and class3 go to positions 1, 2 and 3 whatever has been stored. The fields also start at 0, 1 and 2, which disagrees with what is drawn. A list whose first ranked row sits at position 0, probably one without a header, has no means of getting its medals right.

The simplest cure is to give the existing setter its meaning rather than add a second option beside it. I translate the adapter position into a medal number by comparing it with the three fields, and let the switch run on that number. The case bodies can then stay as they are, since 1, 2 and 3 still mean first, second and third medal, and 0 falls to the default. Putting the fields straight into the case labels is not possible, because Java wants constants there. Having the entity's rank pick the medal would be a different rule, and the present comment says plainly that position decides.

The starting values need care. If the fields began to count while still holding 0, 1 and 2, every screen that never calls setInt would see its medals move up one row. ClassSignActivity builds the adapter with a context, a layout and a list, and that construction has to go on giving the same picture. So the fields start at 1, 2 and 3. Code that reads them before setting them would see different numbers, and any existing setInt call would begin to have an effect; whether such callers exist still has to be checked.

With no setInt call, position 1 gives class1 both before and after, and position 0 gives the numeric badge both times. After setInt(0, 1, 2), position 0 shows the badge under the present code, but will show class1; position 3 shows class3 today and will show its rank number. If two arguments are equal, the earlier one wins, because the comparisons run in order. A value that matches no row, such as -1, simply leaves that medal out.

Storing new positions does nothing for rows already bound, so setInt also has to ask for a rebind, which notifyDataSetChanged does. Like any such call, it should not be made while the list is computing its layout. Direct writes to the public fields remain possible and are picked up at the next bind only. A test should pin the default mapping for positions 0 to 4, the mapping after setInt(0, 1, 2), and that setInt notifies observers. The comments that describe fixed positions have to change too, as they hold only for the defaults.

@@ -1,6 +1,6 @@
 /*
  * Binds the sign-in ranking rows: each row shows the member's avatar, display name and sign-in
- * time, plus a rank marker. Rows at adapter positions 1 to 3 get a medal image in place of the
+ * time, plus a rank marker. Rows at adapter positions 1 to 3 by default get a medal in place of the
  * numeric rank badge, and every other row shows the rank number from its entity. Avatars are
  * loaded through the app's Glide helper from a path appended to a fixed site prefix.
  */
@@ -27,9 +27,11 @@
     private ImageView ivHeardRanking;
     private ImageView ivRanking;
     private RelativeLayout rlRanking;
-    public int One=0;
-    public int Two=1;
-    public int Three=2;
+    // Adapter positions of the rows that show class1, class2 and class3. Change them through
+    // setInt, which also rebinds the rows already shown.
+    public int One=1;
+    public int Two=2;
+    public int Three=3;
 
     public ClassSignListAdapter(Context mContext, int layoutResId, final List<ClassSignListEntity.EntityBean.ClockListBean> data) {
         super(layoutResId, data);;
@@ -39,6 +41,22 @@
         this.One = One ;
         this.Three = Three;
         this.Two = Two;
+        notifyDataSetChanged();
+    }
+
+    // Returns 1, 2 or 3 for the medal that belongs at the given adapter position, or 0 for none.
+    // When two medals share a position, the higher medal wins.
+    private int getMedal(int position){
+        if (position == One){
+            return 1;
+        }
+        if (position == Two){
+            return 2;
+        }
+        if (position == Three){
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -50,10 +68,10 @@
         rlRanking = helper.getView(R.id.rl_ranking);
         int adapterPosition = helper.getAdapterPosition();
         Log.i("TAG","adapterPosition:"+adapterPosition);
-        // The adapter position, not the entity's rank, picks the medal, so positions 1, 2 and 3
-        // show class1, class2 and class3, while position 0 and positions from 4 up fall through to
-        // the default.
-        switch (adapterPosition){
+        // The adapter position, not the entity's rank, picks the medal, so the rows at positions
+        // One, Two and Three show class1, class2 and class3, while all other positions fall
+        // through to the default.
+        switch (getMedal(adapterPosition)){
             case 1:
                 rlRanking.setVisibility(View.INVISIBLE);
                 ivRanking.setVisibility(View.VISIBLE);
